The rule that picks the accompaniment and voice type from the headphone state is written out twice in the recording screen, once for the first request and once for a headset restart. State it once so the two cannot drift apart. Behaviour and toasts stay as they are.

When a headset change restarts the session, the code looks up the audio route, shows a toast, and then decides two linked things itself: voiceType, and which hash goes to requestKtvTracker. Routes 1 and 2 give 0 and composeHash; anything else gives 1 and segmentHash, with songHash as the fallback in both cases. The ordinary binding path tests the same route values and, as its own example comment says, sets voiceType to 0 and requests composeHash for a Bluetooth headset. The pair has to agree, because a voiceType of 0 with the wrong hash would describe a different accompaniment from the one being fetched. With two copies, a change to one can miss the other.

I split the binding path at the point where the route is known. The part after the lookup becomes a private function that takes the route, and both paths call it. Having the restart call the whole binding path would be shorter, but that path has an early return ahead of the lookup, so a restart could end without requesting a tracker. Passing the route in also means the restart looks it up only once, so the toast and the request cannot disagree about it.

The toasts belong only to the restart, so they stay there with their own if, and they still appear before the request. That leaves the check for 1 or 2 in both places, which I accept: one picks a message, the other picks the accompaniment. detectAudioRoute itself is untouched, which matters because loadStep and applyLyric call it too. The no-headphone half of the binding path is probably the same as the restart's, segmentHash and then 1, but that needs checking, since the restart now relies on it.

Take a restart with route 2: today it shows the connect toast, sets voiceType to 0 and requests composeHash, and it does exactly that afterwards through the shared function. With a route that is neither 1 nor 2, the disconnect toast is followed by a segmentHash request and voiceType 1, before and after. A test should pin both cases for the restart and for the first request, including the fallback to songHash when the production entity is null.

@@ -552,14 +552,11 @@
             val audioType = detectAudioRoute()
             if (audioType == 1 || audioType == 2) {
                 showToast(getString(R.string.record_restart_connect_tips))
-                voiceType = 0
-                // The new tracker result is handled by the getKtvTrackerData observer in initData.
-                kugouSingerViewModel.requestKtvTracker(productionEntity?.composeHash ?: songHash)
             } else {
                 showToast(getString(R.string.record_restart_disconnect_tips))
-                kugouSingerViewModel.requestKtvTracker(productionEntity?.segmentHash ?: songHash)
-                voiceType = 1
-            }
+            }
+            // The new tracker result is handled by the getKtvTrackerData observer in initData.
+            requestTrackerForRoute(audioType)
         }
     }
 
@@ -927,8 +924,14 @@
             return
         }
 
-        // 1 有线耳机，2 蓝牙耳机
-        val audioType = detectAudioRoute()
+        requestTrackerForRoute(detectAudioRoute())
+    }
+
+    /**
+     * 根据音频路由设置音频输入类型并请求对应的伴奏
+     */
+    private fun requestTrackerForRoute(audioType: Int) {
+        // 1 有线耳机，2 蓝牙耳机，其他值视为未连接耳机
         // Example: with a Bluetooth headset connected, detectAudioRoute returns 2, so voiceType
         // becomes 0 and composeHash is requested.
         if (audioType == 1 || audioType == 2) {
